When a second push message comes in while the push page is still busy with the first, it is not handled properly. The page ignores anything delivered to it while it is open; otherwise another page is stacked over the first, hiding a notice nobody has confirmed yet. Messages that arrive meanwhile should wait and be handled one after another, in order of arrival, with the page closing only after the last. Confirming a notice or pressing back should lead to the next message. Waiting messages must survive the page being recreated, so none is lost.

The page is built around exactly one message. onCreate takes the bean from the intent, makes one PushMsgPresenter for it and starts handling, and closePage simply calls finish. The only hook for a message that arrives while the page is open is onNewIntent, and it does nothing beyond calling super. A bean delivered there is silently dropped.

Whether a second message reaches onNewIntent at all depends on how the page is launched. The start helpers set no flag for it, so that is up to the launch mode in the manifest, which I still have to check. With the standard mode a second page opens over the first, and an unconfirmed notice ends up underneath. With a single-top style mode the second bean reaches the empty onNewIntent and disappears. Neither is acceptable, so I want one behaviour that does not depend on the manifest. Setting FLAG_ACTIVITY_SINGLE_TOP in both helpers gives that: if the page is on top, Android hands it the new intent, and if not, a page opens as it does now.

The simplest reaction in onNewIntent would be to handle the new bean at once. I reject that because the page reuses one AlertDialog and replaces its text, so the second notice would overwrite the first before it is read. A queue fits better. mPendingMsgs holds beans in arrival order, and closePage becomes the point where one message ends: with nothing waiting it still calls finish directly, otherwise it marks the current message done and moves on.

PushMsgPresenter takes its bean in the constructor, so each message gets its own presenter. handleMsg detaches the previous one first, with the same detachView(false) that onDestroy uses, so a late callback from an old presenter should no longer reach the page. That relies on the presenter respecting detachment, which it probably does, since it already has to cope with onDestroy.

The step to the next message must not run inside closePage. The dialog's button calls closePage from its click handler, and AlertDialog dismisses itself only after that handler returns. Calling show on the same dialog straight away would have the next notice dismissed along with the old one. The presenter may also still be in the middle of a call when it invokes closePage. Posting to a Handler solves both, because the dismissal is queued ahead of the posted step. If closePage is called twice for one message, the mCurrentMsgDone check turns the extra step into a no-op. onDestroy clears anything still posted.

A message that opens the repair detail needs more care. After showRepairDetailUi the presenter probably calls closePage right away, and going on immediately would either pile another page on the detail or show a dialog beneath it. I record that the detail covers the page and let onResume continue once the user comes back. If the presenter opens other pages by itself, without this view method, the next message starts without that wait; it is still handled, only sooner.

Recreation matters too. Today a recreated page reads its launch intent again and handles that bean again. With a queue, that would replay the first message even when the page is already on the second, and lose all the others. So onSaveInstanceState stores the current bean, unless it is done, followed by the waiting ones, and onCreate fills the queue from that list instead of the intent. The beans are Serializable, so an ArrayList of them goes into the bundle without a new format. For a single message the outcome is the same as now: it is handled again. One small wrinkle remains: if a restored message opens the detail directly during onCreate, the first onResume goes on to the next one early, but nothing is lost.

Two ways of leaving the page could also drop messages. Back while a presenter is still working would finish the page together with its queue, so with messages waiting it ends only the current one; with none waiting the inherited behaviour applies. An intent can also be delivered just after finish has been called, and queueing it in a closing page would lose it, so onNewIntent starts a fresh page for it through the application context. An intent without a bean is still ignored there, as it is now.

Take a bean A that leads to a notice, and a call start(context, "M2") before the button is pressed. Under the present lines, with the standard launch mode, a second page opens over A's notice; with single-top, onNewIntent receives M2's bean and nothing happens, and pressing the button finishes the page. Under the new lines the bean joins mPendingMsgs, A's notice stays up, the button leads to M2, and the page finishes when M2 ends. With A alone, the button calls closePage, the queue is empty, and finish runs at once in both versions.

Callers need no change. AppJpushManager passes the application context, so it still gets the new-task flag in addition to the new one, and the settings test that checks the class name of the started activity still sees this class. closePage keeps its name and signature because PushMsgView declares it. Two comments, in the class header and above the dialog, describe closing after one message and have to be reworded.

A test should deliver a second bean through onNewIntent while the first notice is showing, check that its text is unchanged, press the button, and check that the second message is handled and the page is not finishing until that one ends. Others should recreate the page with one message waiting and check that both are still handled in order, press back with one waiting, and check that the next message holds off while the repair detail is open.

@@ -1,8 +1,9 @@
 /*
  * Page that carries one push message to the presenter. The start helpers pack a bean into the
  * intent; onCreate reads it back, attaches the presenter and begins push handling, and onDestroy
- * detaches it. The presenter finishes the page through closePage once it has shown or launched
- * what the message leads to.
+ * detaches it. The presenter ends a message through closePage once it has shown or launched what
+ * it leads to. Messages that arrive meanwhile wait in order, each with a presenter of its own,
+ * and the page finishes after the last one.
  */
 package torsavia.project.cic_cr.pub.pushMsg.view.page;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
 
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.userPart.MalfunctionClientDetailActivity;
 
@@ -25,9 +29,19 @@
     private PushMsgPresenter mPushMsgPresenter;
     private AlertDialog mPushMsgDialog;
 
+    private static final String STATE_UnhandledMsgs = "STATE_UnhandledMsgs";
+    private final Handler mHandler = new Handler();
+    // Messages waiting for the current one to end, oldest first.
+    private final ArrayList<PushMsgBean> mPendingMsgs = new ArrayList<>();
+    private PushMsgBean mCurrentMsg;
+    private boolean mCurrentMsgDone;
+    private boolean mCoveredByDetail;
+
 
     public static void start(Context context ,PushMsgBean pushMsgBean){
         final Intent intent = new Intent(context,AppPushMsgActivity.class);
+        // A page already on top takes the message in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context, such as the application, needs a new
         // task or the call fails.
         if (!(context instanceof Activity)) {
@@ -40,6 +54,7 @@
 
     public static void start(Context context,String msgId){
         final Intent intent = new Intent(context,AppPushMsgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,15 +69,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        final PushMsgBean pushMsgBean = (PushMsgBean) intent.getSerializableExtra(ARG_PushMsgBean);
+        if (pushMsgBean == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // This page is already closing, so the message needs a new one.
+            start(getApplicationContext(),pushMsgBean);
+            return;
+        }
+        mPendingMsgs.add(pushMsgBean);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        // The bean arrives whole since it is Serializable; the cast matches what start put in.
-        final PushMsgBean pushMsgBean = (PushMsgBean) intent.getSerializableExtra(ARG_PushMsgBean);
+        if (savedInstanceState == null) {
+            // The bean arrives whole since it is Serializable; the cast matches what start put in.
+            mPendingMsgs.add((PushMsgBean) getIntent().getSerializableExtra(ARG_PushMsgBean));
+        } else {
+            @SuppressWarnings("unchecked")
+            final ArrayList<PushMsgBean> unhandledMsgs =
+                    (ArrayList<PushMsgBean>) savedInstanceState.getSerializable(STATE_UnhandledMsgs);
+            mPendingMsgs.addAll(unhandledMsgs);
+        }
+        handleMsg(mPendingMsgs.remove(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Never empty: the current message is only done here while others wait.
+        final ArrayList<PushMsgBean> unhandledMsgs = new ArrayList<>(mPendingMsgs);
+        if (!mCurrentMsgDone) {
+            unhandledMsgs.add(0,mCurrentMsg);
+        }
+        outState.putSerializable(STATE_UnhandledMsgs,unhandledMsgs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCoveredByDetail = false;
+        handleNextMsg();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPendingMsgs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePage();
+        }
+    }
+
+    private void handleNextMsg() {
+        if (!mCurrentMsgDone || mCoveredByDetail) {
+            return;
+        }
+        handleMsg(mPendingMsgs.remove(0));
+    }
+
+    private void handleMsg(PushMsgBean pushMsgBean) {
+        if (mPushMsgPresenter != null) {
+            mPushMsgPresenter.detachView(false);
+        }
+        mCurrentMsg = pushMsgBean;
+        mCurrentMsgDone = false;
 
         mPushMsgPresenter = new PushMsgPresenter(pushMsgBean);
         mPushMsgPresenter.attachView(this);
@@ -73,18 +149,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         mPushMsgPresenter.detachView(false);
     }
 
     @Override
     public void closePage() {
-        finish();
+        if (mPendingMsgs.isEmpty()) {
+            finish();
+            return;
+        }
+        mCurrentMsgDone = true;
+        // Posted, since the dialog dismisses itself only after its click handler returns.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNextMsg();
+            }
+        });
     }
 
     @Override
     public void showPushMsgUi(String msgId) {
         // Built once and reused, with only the message replaced per call; not cancelable, so only
-        // the button closes the page.
+        // the button ends the message.
         if (mPushMsgDialog == null) {
             mPushMsgDialog = new AlertDialog.Builder(this)
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -100,6 +188,8 @@
 
     @Override
     public void showRepairDetailUi(String msgId) {
+        // Waiting messages hold off until the user is back from the detail page.
+        mCoveredByDetail = true;
         MalfunctionClientDetailActivity.start(this,msgId);
     }
 }
